While the HTML tool starts, the loading stages only move the bar on the splash dialog. If a file is slow to arrive or a stage stalls, the person waiting cannot tell which file it is.

Please have the dialog show the name of each data, transaction and definition file as it is being loaded, next to the existing message for that stage. Once loading is over, the dialog should go back to its general message, so that no file name lingers during initialization. Load order, bar steps, debug output and failure handling should stay as they are.

The loading stages have the same shape throughout. A call such as data.addXML("HTML.WDG") runs, and then progressDlg.setValue(++i) moves the bar. Debug.printInfo announces the work, but only with the message for the stage or definition, never with a file name. Nothing in these stages touches the text of the dialog, so the one thing the user sees change is the bar, and it changes only after a load has succeeded.

That timing is the cause of the problem. The bar reports what is finished, never what is under way. When one file takes long, the bar stands still at the previous value and the user has nothing to go on. The definitions are the likeliest place for this, since they go through WedgeLibrary.getStringFromUrl and so probably depend on a server. A name shown before the load begins is the missing piece.

Take the data stage with HTML_UA_TREE.WDG being slow. Today HTML_TREE.WDG and HTML.WDG have each moved the bar one step, and it then rests there with no hint of what is awaited. With the change, the dialog reads the TCI0005 text, which the comment beside it gives as "XMLを読み込んでいます。", followed by a space and HTML_UA_TREE.WDG, for as long as that call runs. The bar itself behaves exactly as before.

The simplest route would be a setMessage call in front of every load, but then each file name would stand twice, once for display and once for loading, and the two could drift apart when somebody renames or adds a file. I prefer small private methods that take the name once and use it for both. addDataFile, setTransactionFile and readDefinitionFile each show the name and then do the same load as now. They share showLoadingFile, which builds the text in one place.

I also consider putting the file name into the Debug.printInfo output instead. That would help a developer reading the console, but not the person looking at the splash dialog, and it would alter output that is fine as it is. The Debug lines therefore stay where they are with the same texts. For the dialog I reuse the same message ids, TCI0005 for data, TCI0006 for transactions and the individual ids for the five definitions, so no new message text is needed.

For the definitions, readDefinitionFile receives the message id, the path from Desktop.config and the file name, and returns what getStringFromUrl gives for path plus name. The joined address is the same as today's, and parser.parse stays in runProgram together with the assignment to each field. The path getter runs before the helper is entered, so if a getter itself threw, the dialog would still carry the previous file's name for a moment. I accept that, because the exception goes to the same catch block as now.

Failures must keep their present course. The helpers declare throws Exception and catch nothing, so anything thrown by addXML, setXML or getStringFromUrl still reaches the catch around its stage, prints its trace and skips the rest of that stage. Suppose HTML_CARD.WDG cannot be read. Today the trace is printed, cardDefinition and the later fields are not assigned, and initialize(this) still runs. All of that remains true; the only difference is that the dialog was showing the CARD message with HTML_CARD.WDG when the read failed.

That case brings up the end of loading. initialize(this) runs while the dialog is still up, because dispose sits in the finally block. Without further care the last name, HTML_RULE.WDG on a good run or HTML_CARD.WDG in the failing one, would stay on display during initialization and suggest a load that is no longer going on. So I set the message back to TCI0004 just before initialize. That is probably the text the dialog opens with, which makes it the natural one to return to.

Two things depend on the dialog class and still have to be checked. The text should repaint when setMessage is called on a dialog that is already showing, which is probably so, given that setValue is used in that state. The label should also be wide enough for the longer line; HTML_PROGRAM.WDG is among the longest names. Neither affects whether the files load.

A test with a recording dialog should pin down the order: for each file, the message with its name comes before the load, and the bar step comes after it. It should also confirm that the names appear in the present load order, that a failure in the middle of the definitions leads to the TCI0004 message before initialize is called, and that the addresses passed to getStringFromUrl are the same path and name joined as before. The class comment gains a sentence, since it describes what the dialog does during loading.

@@ -3,7 +3,8 @@
  * behind a splash progress dialog, then calling initialize(this). The Wedge log file is open only
  * while the data XMLs are added to the inherited data store. Each stage catches its own
  * exceptions, so later stages and initialize still run after a failure. The counter i advances the
- * bar after each successful load, and the dialog is disposed in finally.
+ * bar after each successful load, and the dialog is disposed in finally. Before each load the
+ * dialog names the file about to be read, and it returns to the general message for initialize.
  */
 package jp.ne.melrodex.wedge.tool.client.application.htmlamc;
 
@@ -36,16 +37,16 @@
             // number of files skipped.
             try {
             	Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0005"), 0);  // XMLを読み込んでいます。
-                data.addXML("HTML_TREE.WDG");
+                addDataFile("HTML_TREE.WDG");
                 progressDlg.setValue(++i);
 
-                data.addXML("HTML.WDG");
+                addDataFile("HTML.WDG");
                 progressDlg.setValue(++i);
 
-                data.addXML("HTML_UA_TREE.WDG");
+                addDataFile("HTML_UA_TREE.WDG");
                 progressDlg.setValue(++i);
 
-                data.addXML("HTML_UA.WDG");
+                addDataFile("HTML_UA.WDG");
                 progressDlg.setValue(++i);
 
             } catch (Exception e) {
@@ -58,10 +59,10 @@
             // definition parsing.
             try {
             	Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0006"), 0);  // XMLを読み込んでいます。
-                tran.setXML("HTML_TRAN.WDG");
+                setTransactionFile("HTML_TRAN.WDG");
                 progressDlg.setValue(++i);
 
-                tran.setXML("NAME_MST.WDG");
+                setTransactionFile("NAME_MST.WDG");
                 progressDlg.setValue(++i);
 
             } catch (Exception e) {
@@ -76,27 +77,27 @@
 
                 // table
             	Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0007"), 0);//TDB定義を読み込んでいます。
-                tableDefinition = parser.parse(WedgeLibrary.getStringFromUrl(Desktop.config.getWedgeConfXmlTablePath() + "HTML_TABLE.WDG"));
+                tableDefinition = parser.parse(readDefinitionFile("TCI0007", Desktop.config.getWedgeConfXmlTablePath(), "HTML_TABLE.WDG"));
                 progressDlg.setValue(++i);
 
                 // card
             	Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0008"), 0);//CARD定義を読み込んでいます。
-                cardDefinition = parser.parse(WedgeLibrary.getStringFromUrl(Desktop.config.getWedgeConfXmlCardPath() + "HTML_CARD.WDG"));
+                cardDefinition = parser.parse(readDefinitionFile("TCI0008", Desktop.config.getWedgeConfXmlCardPath(), "HTML_CARD.WDG"));
                 progressDlg.setValue(++i);
 
                 // tree
             	Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0009"), 0);//ツリー定義を読み込んでいます。
-                treeDefinition = parser.parse(WedgeLibrary.getStringFromUrl(Desktop.config.getWedgeConfXmlTreePath() + "HTML_TREE.WDG"));
+                treeDefinition = parser.parse(readDefinitionFile("TCI0009", Desktop.config.getWedgeConfXmlTreePath(), "HTML_TREE.WDG"));
                 progressDlg.setValue(++i);
 
                 // program
             	Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0010"), 0);
-                programDefinition = parser.parse(WedgeLibrary.getStringFromUrl(Desktop.config.getWedgeConfXmlProgramPath() + "HTML_PROGRAM.WDG"));
+                programDefinition = parser.parse(readDefinitionFile("TCI0010", Desktop.config.getWedgeConfXmlProgramPath(), "HTML_PROGRAM.WDG"));
                 progressDlg.setValue(++i);
 
                 // client
             	Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0012"), 0);
-                clientRuleDefinition = parser.parse(WedgeLibrary.getStringFromUrl(Desktop.config.getWedgeConfXmlRulePath() + "HTML_RULE.WDG"));
+                clientRuleDefinition = parser.parse(readDefinitionFile("TCI0012", Desktop.config.getWedgeConfXmlRulePath(), "HTML_RULE.WDG"));
                 progressDlg.setValue(++i);
 
             } catch (Exception e) {
@@ -104,6 +105,9 @@
 
             }
 
+
+            // Loading is over, so the last file name must not stay on the dialog during initialize.
+            progressDlg.setMessage(WedgeMessage.getToolClientMessage("TCI0004"));  // パラメータを読み込んでいます。
 
             // Runs whether or not every definition parsed. Exceptions thrown here are not caught,
             // and reach the caller after finally disposes the dialog.
@@ -114,4 +118,28 @@
         }
     }
 
+    // Shows the stage's message on the splash dialog, followed by the name of the file about to
+    // be loaded.
+    private void showLoadingFile(String messageId, String fileName) {
+        progressDlg.setMessage(WedgeMessage.getToolClientMessage(messageId) + " " + fileName);
+    }
+
+    // Names the data XML on the dialog, then adds it to the data store.
+    private void addDataFile(String fileName) throws Exception {
+        showLoadingFile("TCI0005", fileName);
+        data.addXML(fileName);
+    }
+
+    // Names the transaction XML on the dialog, then loads it.
+    private void setTransactionFile(String fileName) throws Exception {
+        showLoadingFile("TCI0006", fileName);
+        tran.setXML(fileName);
+    }
+
+    // Names the definition file on the dialog, then returns its text for the parser.
+    private String readDefinitionFile(String messageId, String path, String fileName) throws Exception {
+        showLoadingFile(messageId, fileName);
+        return WedgeLibrary.getStringFromUrl(path + fileName);
+    }
+
 }
